When the server answers a notice send with a return flag that is neither success, price change nor balance enough, the notice is still treated as delivered. It is marked as sent even though a failure reason was reported, it never joins the failed notices, so it cannot be retried like a network failure, and its time can be blanked when the reply carries none. Both failure paths can also pop an empty toast. A rejected send should look and behave like any other failed send. Its time should be kept, and an empty reason should read "接口超时".

The success callback, handleSendResult, does its bookkeeping before it looks at the return flag. It shows the charge-type toast and copies the notice time and debit from the reply onto the detail. It then branches on the flag. Three flags are known: "#SUCCESS#", "#SUCCESS#$Price_Change$" and "#SUCCESS#$Balance_Enough$". Every other flag falls into a final else branch that is plainly a failure. That branch shows returnText as a toast and calls dispatchSendMode with success false and a reason of returnText, or "接口超时" when it is empty. Then it calls updateSendStatus("success", ...), so a send that was just reported as failed is shown to the user as delivered.

That branch is also out of step with onFailure. Every network failure adds notice.noticeID to parent.failedNoticeIds before dispatching its reason, and every branch except Auth_Forbid calls updateSendStatus("failure", ...). A send rejected through the normal reply path does neither. Whatever NoticeSender does with failedNoticeIds, probably resend handling, never learns about it. The fix for the status is to use "failure" and record the ID, exactly as onFailure does.

The time handling has a related weakness. The top of handleSendResult assigns detail.time = toPack.getNoticeTime() without a check. A rejected reply may well carry no notice time, and then the local time is overwritten with an empty value. onFailure already guards against this: it only takes the server time when the parsed pack exists and the time is non-empty. I apply the same rule at the top of handleSendResult. The debit assignment and the charge-type toast stay unconditional, because the comment there promises they apply to every reply and nothing suggests otherwise. I only reword that comment so the time is no longer listed as applying unconditionally.

The empty-toast problem occurs in two places. In the rejected-reply branch the toast shows returnText even when it is empty, although the dispatched reason already falls back to "接口超时". In onFailure, the last else branch toasts error.getReturnText() as it is, while the dispatched reason at the top of onFailure has the same fallback. The user can therefore see a blank toast while listeners get a meaningful reason. I want one rule for "the text of a failed send": the server text, or "接口超时" when it is empty. A small private static helper in this class gives that rule once. Both dispatch sites and both toast sites use it, and the duplicated if/else around dispatchSendMode in onFailure collapses to one call. This does not change what onFailure dispatches. It only makes the toast agree with it.

I considered leaving onFailure alone and only fixing the else branch of handleSendResult. That would leave the blank toast in the network path, and the fallback string would still be spelled out in three places. Sharing the rule is the smallest way to keep both paths consistent. I also considered routing the rejected reply through onFailure itself. But that needs a NetworkError, and it would run Auth_Forbid and illegal-content handling keyed on codes this branch never sees, so I keep the branch self-contained.

Order within the rejected-reply branch matters a little. onFailure records the ID before dispatching, so I record it first too. Then the toast and the dispatch run as today, now with the shared reason, and the failure status comes last. dispatchSendMode keeps receiving isRetry, notice and showDialog unchanged. The Balance_NotEnough case in onFailure still skips the toast and calls listener.onFinish, and only its sibling toast picks up the fallback. The comment there, and the class header sentence about stamping the server time, are adjusted so they stay true.

Take a reply with returnFlag "#ERROR#", an empty returnText and an empty noticeTime, on a detail whose time was "2024-01-01 10:00". Today detail.time becomes empty, a blank toast appears, dispatchSendMode gets "接口超时", and the status becomes "success" while failedNoticeIds stays untouched. With the change, detail.time stays "2024-01-01 10:00", the toast and the dispatch both say "接口超时", the status is "failure", and the notice ID is in failedNoticeIds. The same reply with returnText "余额异常" toasts and dispatches "余额异常", with the same status and ID handling.

On the network side, take an error with return flag "#FAILURE#$Other$" and an empty return text. Today listeners get "接口超时" but the toast is empty. Afterwards the toast also reads "接口超时". With a non-empty return text both behave as before.

Edge cases: a plain "#SUCCESS#" reply normally carries a time, so it still overwrites detail.time as before. A success reply that omits the time now keeps the local one, which is harmless and matches onFailure. Price-change and balance-enough replies keep calling listener.onSent without dispatch or status change. Only their time handling is affected, and only when the time is missing.

A test should drive handleSendResult with an unknown flag and check four things: the "failure" status, the recorded ID, the preserved time when the reply's time is empty, and "接口超时" as both toast and dispatched reason. Another test should check that onFailure with an unmatched code and empty text toasts the fallback, and that Balance_NotEnough still shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's reply to an ordinary notice send and routes the outcome through the owning
  * NoticeSender. handleResponse first tracks each raw response with its notice type, return flag
- * and send flag. handleSendResult then stamps the server time and debit on the detail and branches
+ * and send flag. handleSendResult then stamps the server time (when present) and debit on the
+ * detail, treats unknown return flags as a failed send, and branches
  * on returnFlag and on the moderation fields result and handType. Each outcome reports success or
  * a reason through dispatchSendMode, then updates the status or applies one of the result
  * variants. onFailure does the same for failure codes, adjusting local records and showing toasts
@@ -90,11 +91,14 @@
 
     public  void  handleSendResult(NIMNoticeSendToPack toPack){
 
-        // This runs for every reply before the flag check, so the charge-type toast and the server
-        // time and debit apply even to price-change and error replies.
+        // This runs for every reply before the flag check, so the charge-type toast and the debit
+        // apply even to price-change and error replies. The server time replaces detail.time only
+        // when the reply carries one, since error replies may leave it empty.
         parent. showTypeToast(toPack.getChargeType());
         // update time
-        detail.time = toPack.getNoticeTime();
+        if (StringUtils. isNotEmpty(toPack.getNoticeTime())) {
+            detail.time = toPack.getNoticeTime();
+        }
         detail.debit = toPack.getDebit();
 
         String returnFlag = toPack.getReturnFlag();
@@ -172,16 +176,22 @@
             }
 
         } else {
-            // Other return flags are reported as a failed send with returnText, or "接口超时" when it
-            // is empty, while the detail's status is set to "success".
-            ToastUtils. show(MyApplication.getContext(), returnText);
-            if (StringUtils.isNotEmpty(returnText)) {
-                parent. dispatchSendMode(isRetry, notice, showDialog, false, returnText);
-            } else {
-                parent. dispatchSendMode(isRetry, notice, showDialog, false, "接口超时");
-            }
-            parent. updateSendStatus("success", detail, noticeFlag);
-        }
+            // Other return flags are a rejected send: the ID is recorded like a network failure,
+            // the reason (returnText, or "接口超时" when it is empty) is shown and dispatched, and
+            // the detail is marked failed.
+            String reason = failureReason(returnText);
+            parent.failedNoticeIds.add(notice.noticeID);
+            ToastUtils. show(MyApplication.getContext(), reason);
+            parent. dispatchSendMode(isRetry, notice, showDialog, false, reason);
+            parent. updateSendStatus("failure", detail, noticeFlag);
+        }
+    }
+
+    /**
+     * The text reported for a failed send: the server text, or "接口超时" when it is empty.
+     */
+    private static String failureReason(String text) {
+        return StringUtils.isNotEmpty(text) ? text : "接口超时";
     }
 
     @Override
@@ -194,11 +204,7 @@
         String returnCode = error.getReturnFlag();
         String errorMsg = error.getReturnText();
 
-        if ( StringUtils. isNotEmpty(errorMsg)) {
-            parent. dispatchSendMode(isRetry, notice, showDialog, false, errorMsg);
-        } else {
-            parent. dispatchSendMode(isRetry, notice, showDialog, false, "接口超时");
-        }
+        parent. dispatchSendMode(isRetry, notice, showDialog, false, failureReason(errorMsg));
         // Auth_Forbid clears the chat's local records and posts AuthForbidEvent. Unlike the other
         // branches, it leaves the detail's status unchanged.
         if ( "#FAILURE#$Auth_Forbid$".equals(returnCode)) {
@@ -238,13 +244,13 @@
             }
         }else{
             // Balance_NotEnough ends through listener.onFinish without a toast; every other
-            // unmatched code shows the server text.
+            // unmatched code shows the server text, or "接口超时" when it is empty.
             if ("#FAILURE#$Balance_NotEnough$".equals(returnCode)) {
                 if ( parent.listener != null) {
                     parent.listener.onFinish();
                 }
             } else {
-                ToastUtils. show(MyApplication.getContext(), error.getReturnText());
+                ToastUtils. show(MyApplication.getContext(), failureReason(errorMsg));
             }
             NIMNoticeSendToPack wpPersonToPack = NIMNoticeSendToPack.parse(error.getResponse());
             if (wpPersonToPack != null && StringUtils. isNotEmpty(wpPersonToPack.getNoticeTime())) {
